After a successful password change, the sign-in screen does not record the password that was actually sent. It re-reads the new-password field when the reply arrives. The progress dialog can be dismissed with back while the request runs, so the field may have been edited by then, and the saved account would hold a password the server never accepted. The in-memory session also keeps the old password for later requests, and the account saved on this path lacks the push registration id. After a change, the account and session should hold exactly the password the server accepted, as after a normal login.

Today the change-password button validates the form and passes two strings to UpdatePasswordTask. The first is the new password and the second is the cleaned IVR entry. requestPasswordUpdate sends params[0] under "IVRNo" and params[1] under "CustID", together with PushRegistrar's deviceParams. When the reply carries result "1", handleUpdateResult calls logout(). It then sets AuthLogin.this.password by reading the text of the new-password field again, and calls saveAccountDirect(false), which ends in saveAccount and finish().

The first weakness is the gap between sending and saving. The value the server accepted is params[0], captured when the button was tapped. The value that gets saved is whatever the field holds when onPostExecute runs. onPreExecute makes the progress dialog cancelable, so the user can press back, close the dialog and keep typing while the request is still in flight. Closing the dialog does not cancel the task, so the reply is still handled. If the field changed in the meantime, saveAccount writes a password into the Android account, and into the "CustPW" user data, that the server does not hold.

Here is an example. The user logs in with customer number A and password "1234", gets result "0", and types "5678" into both new-password fields. After tapping the button they press back and change the new-password field to "9999". When result "1" arrives, the current code saves "9999" as the account password. The server now expects "5678". With the change, the account gets "5678", because that is the value the request carried.

The second weakness is the session state left behind. LoginTask builds deviceParams with "IVRNo" set to the login password. The "0" branch sets PushRegistrar's custPw to that same password. Nothing on the update path touches either value afterwards. In the example above, PushRegistrar still reports custPw "1234" and deviceParams still sends IVRNo "1234" after the server has switched to "5678". deviceParams is the map other requests probably send, so they would go out with a stale password. The third weakness is regId. Only loginSuccess fills it, and on the change-password route loginSuccess never runs. saveAccount therefore stores "regId" as the empty string when it creates the account here.

The fix has two parts. UpdatePasswordTask records params[0] in a field of its own inside requestPasswordUpdate, which is the same moment the value goes into the request. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field in handleUpdateResult is safe without extra synchronisation. On success, a small helper on the activity brings everything in line with the accepted password: it sets this.password, PushRegistrar's custPw and the "IVRNo" entry of deviceParams, and it fetches regId through PushRegistrar's getRegId, the same call loginSuccess uses. saveAccountDirect then runs as before and stores the corrected values.

I considered reading the field at tap time and keeping it on the activity instead of on the task. That would reintroduce shared mutable state between the form and the in-flight request, and a second tap could overwrite the value before the first reply arrives. Keeping the value on the task ties it to the request that actually carried it. I also considered simply calling loginSuccess on success. But that sets loggedIn to true and flips loginInProgress, which the current flow deliberately does not do after a password change. Its order also differs from the logout-then-save sequence here, so I leave those flags alone.

I keep the order inside the success branch. logout() still clears the Profile and PushInfo tables first. It works only on the database helper and never touches PushRegistrar, so updating the credentials afterwards is not undone. The updated password still reaches saveAccount before finish(), and the field reset, the panel switch and the success toast stay where they are. The failure branches do not change at all. The request payload is unchanged too: the same keys go out with the same values, and only the client-side bookkeeping after a "1" differs. deviceParams is known to be filled here, because this task is reachable only after a login attempt built the map, and the request itself already reads it.

Some comments no longer hold and need correcting. The branch comment says the password is read from its field. The regId field comment says only loginSuccess sets it. The click handler and requestPasswordUpdate comments should mention that the sent value is the one kept on success. The doc on saveAccountDirect is still accurate.

A test built on the existing password-change form helper should cover the dismissed-dialog case. It fills "5678" into both fields, starts the task, changes the field to "9999" before delivering a result of "1", and then checks that the account password and "CustPW" are "5678". It should also check that PushRegistrar's custPw and deviceParams "IVRNo" equal "5678", and that the saved "regId" matches what getRegId returns. A second case should confirm that a non-"1" result leaves custPw and deviceParams at the login password.

@@ -57,7 +57,8 @@
    private String password = "";
    private String custNo = "";
    /**
-    * Set by loginSuccess from PushRegistrar and then stored as account user data by saveAccount.
+    * Set from PushRegistrar by loginSuccess, or by applyChangedPassword after a password change,
+    * and then stored as account user data by saveAccount.
     */
    private String regId = "";
    private boolean loginInProgress = false;
@@ -132,6 +133,19 @@
       this.autoSaveAccount();
       this.loginInProgress = true;
       this.showLoginPanel();
+   }
+
+   /**
+    * Brings the session in line with a password the server has just accepted: the stored password,
+    * PushRegistrar's custPw and the IVRNo entry of the deviceParams map that later requests send
+    * all take the new value, and regId is fetched so that saveAccount stores it as it does after a
+    * login. loggedIn is left as it is.
+    */
+   private void applyChangedPassword(String newPassword) {
+      this.password = newPassword;
+      PushRegistrar.getInstance().custPw = newPassword;
+      PushRegistrar.getInstance().deviceParams.put("IVRNo", newPassword);
+      this.regId = PushRegistrar.getInstance().getRegId(this);
    }
 
    private void setupListeners() {
@@ -193,7 +207,9 @@
                   Toast.makeText(AuthLogin.this.context, AuthLogin.this.getResources().getString(2131624025), Toast.LENGTH_LONG).show();
                } else if (!edtNewPassword.getText().toString().equals("") && !edtNewPassword.getText().toString().equals("0000")) {
                   // The IVR entry goes through Jsoup.clean with the basic whitelist, which strips
-                  // any HTML outside that list before the value is sent.
+                  // any HTML outside that list before the value is sent. The task keeps the new
+                  // password exactly as sent here and stores that value on success, whatever the
+                  // field holds by the time the reply arrives.
                   String[] sParams = new String[]{edtNewPassword.getText().toString(), Jsoup.clean(edtNewIVRNo.getText().toString(), Whitelist.basic())};
                   AuthLogin.UpdatePasswordTask up = new AuthLogin.UpdatePasswordTask();
                   up.execute(sParams);
@@ -324,15 +340,22 @@
    }
 
    private class UpdatePasswordTask extends AsyncTask<String, Void, String> {
+      /**
+       * The new password as sent to the server; handleUpdateResult stores this value on success.
+       */
+      private String submittedPassword = "";
+
       private UpdatePasswordTask() {
       }
 
       /**
        * Runs on the worker thread and sends to the UpdatePassword path with the deviceParams map
-       * built by LoginTask, so a login attempt must have run first to fill that map.
+       * built by LoginTask, so a login attempt must have run first to fill that map. The new
+       * password is recorded on the task before it is sent.
        */
       protected String requestPasswordUpdate(String... params) {
          AuthLogin.this.loginInProgress = false;
+         this.submittedPassword = params[0];
          String url = ServiceClient.getInstance().getEndpointUrl(ServiceClient.SERVICE_URL, AuthLogin.this.context) + "Prepaid/UpdatePassword";
          String iVRNo = params[0];
          String custID = params[1];
@@ -376,11 +399,14 @@
                Toast.makeText(AuthLogin.this.context, StringResolver.resolveMessage(jsonObject.get("msg").toString(), AuthLogin.this.context), Toast.LENGTH_LONG).show();
                Thread.sleep(500L);
             } else {
-               // On success, logout clears the local tables first, then the new password is read
-               // from its field so that saveAccount stores it; saveAccount also finishes the
-               // activity, and the remaining steps reset the login panel.
+               // On success, logout clears the local tables first, then the password that was
+               // actually sent becomes the stored password, PushRegistrar's credentials and the
+               // deviceParams IVRNo, and regId is fetched, so that saveAccount stores them; the
+               // field is not read again because it may have changed while the dialog was
+               // dismissed. saveAccount also finishes the activity, and the remaining steps reset
+               // the login panel.
                AuthLogin.this.logout();
-               AuthLogin.this.password = ((EditText)AuthLogin.this.findViewById(2131230849)).getText().toString();
+               AuthLogin.this.applyChangedPassword(this.submittedPassword);
                AuthLogin.this.saveAccountDirect(false);
                EditText edtPassword = (EditText)AuthLogin.this.findViewById(2131230846);
                edtPassword.setText("");
